The check on metrics exclusions covers only one combination: the line for package c is active and the line for package a is not. Nothing shows that c would get a value if its own line were inactive, so the missing value could come from something other than the exclusion. Two active exclusions at once are not covered either. We want the same graph and the same two lines also checked with both inactive, where both packages are measured, and with both active, where neither is. The existing case must keep checking what it does now.

The present test builds one view and reads one metric from it twice. The stubbed settings return two lines, "c.*" and "a.*", and only the second is switched off. The assertions then say that Gnlc gives null for c and 50.0 for a. That is a fair statement of the rule, but it is a single point out of four possible combinations of the two active flags, and the conclusion it supports is weaker than the class comment makes it sound.

The weak half is the null. A null for c is what an active exclusion should give, yet the test never shows c with a value. If c had no value for some unrelated reason, say because the metric could not handle that package in this graph, the assertion would pass just as happily. The comment on the graph says that both packages have internal dependencies to measure, so the author had this worry in mind, but it is a comment and not a check. The missing control is the same graph with the c line inactive.

The other gap is at the opposite end. With only one active line, a build that honoured just the first active exclusion it met and dropped the rest would satisfy both assertions. Making both lines active closes that: the list still holds c first and a second, so a null for a can only be reached if the second line counts as well.

The two extra combinations need everything the first one needs: the graph, the fixture context, the view root and the settings stub. Copying that set-up into each test would bury the one thing that differs, which is a pair of flags. I therefore turn the existing set-up into a private helper that takes the two flags and returns the built view, and let each test begin with a call to it. Every call makes its own graph and its own lines, so no test sees what another has left behind. Passing whole exclusion lines into the helper would be more general, but the patterns never vary here, and two booleans keep each case to one readable call.

One detail of the present set-up is worth preserving. The c line is never told to be active; the test relies on a new ParsedLine being active from the start, and only the a line gets a setActive call. If the helper simply passed both flags to setActive, that reliance would quietly vanish from the existing case. So the helper calls setActive(false) only for a line that the case wants off, and leaves the other alone. The first case then runs with the same lines in the same state as now: c untouched, a switched off.

Taking the values through: today's only case has c active and a inactive, and expects null for c and 50.0 for a. Under the helper, build(true, false) expects exactly that pair. With build(false, false) both lines are still in the list but switched off, and I expect 50.0 for a and 50.0 for c. With build(true, true) neither line is switched off, and I expect null for both. The present lines have nothing to say about either of those two combinations.

Expecting 50.0 for c rests on the two packages being alike: the comment on the graph says each holds two units that depend on each other. A looser check that c is merely not null would already serve as the control, but the exact number also catches a c that is only partly measured. It does assume that Gnlc looks at a package by itself, or at least treats the two evenly, which is probably so given the value a has now; the first run will settle it.

I keep the assertions written out in each test and do not hide them behind helpers of my own, because null against 50.0 is the whole content of each case. Only fetching the metric moves into a small method, since the cast and the MetricSet construction would otherwise be repeated in all three tests. It still makes a fresh MetricSet for each call, so I avoid sharing a metric between views whose state I would then have to reason about.

The comments have to follow. The one on the settings stub says the active line comes first, which is no longer true in every case, so it should speak only of the order of c and a. The header describes a single view with one active and one inactive exclusion; that remains right for the first case, and the two others need a sentence there. The class comment can state the rule the three cases now pin together: an exclusion counts only while it is active, and each active one counts. No behaviour outside the test changes.

@@ -2,7 +2,8 @@
  * Builds a hierarchical view through HiViewFactory with settings stubbed to give two metrics
  * exclusions, one active and one not, then measures the packages of the built view. The active
  * exclusion leaves package c without a value, while package a, named only by the inactive one, is
- * still measured.
+ * still measured. Two more views are built from the same graph: with both exclusions inactive both
+ * packages are measured, and with both active neither is.
  */
 package com.miretra.foundation.restructuring.engine;
 
@@ -36,12 +37,36 @@
 /**
  * A view built for a window leaves what the project excludes from metrics unmeasured: "c.*" takes
  * the package c and its classes out of every metric, while an inactive exclusion ("a.*") takes
- * nothing.
+ * nothing. An exclusion counts only while it is active, and every active one counts.
  */
 class HiViewFactoryTest {
 
 	@Test
 	void aViewBuiltLeavesWhatIsExcludedFromMetricsUnmeasured() {
+		HiViewContext view = build(true, false);
+		// The excluded package gets null rather than a number, while a gets 50.0 from the same
+		// metric.
+		assertNull(gnlc().compute(find(view.root, "c")));
+		assertEquals(50.0, gnlc().compute(find(view.root, "a")).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void inactiveExclusionsLeaveEveryPackageMeasured() {
+		HiViewContext view = build(false, false);
+		// c has a value once its line is off, so it is the exclusion that takes the value away.
+		assertEquals(50.0, gnlc().compute(find(view.root, "c")).doubleValue(), 1e-9);
+		assertEquals(50.0, gnlc().compute(find(view.root, "a")).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void everyActiveExclusionCounts() {
+		HiViewContext view = build(true, true);
+		assertNull(gnlc().compute(find(view.root, "c")));
+		assertNull(gnlc().compute(find(view.root, "a")));
+	}
+
+	/** Builds a view of the packages a and c, with "c.*" and "a.*" excluded where active. */
+	private static HiViewContext build(boolean cActive, boolean aActive) {
 		Graph graph = new Graph();
 		// Each package holds two units that depend on each other, so both a and c have internal
 		// dependencies to measure.
@@ -65,17 +90,20 @@
 			}
 		});
 		ParsedLine c = new ParsedLine(null, "c.*"), a = new ParsedLine(null, "a.*");
-		// Deactivated, the a.* line must not exclude anything.
-		a.setActive(false);
-		// A ModelSettings stub whose getMetricsExclusions returns both lines, the active one
-		// first.
+		// A line is active until it is deactivated; from then on it must not exclude anything.
+		if (!cActive) {
+			c.setActive(false);
+		}
+		if (!aActive) {
+			a.setActive(false);
+		}
+		// A ModelSettings stub whose getMetricsExclusions returns both lines, c.* first.
 		ModelSettings settings = (ModelSettings) answering(Map.of("getMetricsExclusions", List.of(c, a)), ModelSettings.class);
 
-		HiViewContext view = HiViewFactory.build(context.settings, null, root, settings, null, null, null);
-		Metric gnlc = (Metric) new MetricSet(new ScopeRegistry()).getMetric("Gnlc");
-		// The excluded package gets null rather than a number, while a gets 50.0 from the same
-		// metric.
-		assertNull(gnlc.compute(find(view.root, "c")));
-		assertEquals(50.0, gnlc.compute(find(view.root, "a")).doubleValue(), 1e-9);
+		return HiViewFactory.build(context.settings, null, root, settings, null, null, null);
+	}
+
+	private static Metric gnlc() {
+		return (Metric) new MetricSet(new ScopeRegistry()).getMetric("Gnlc");
 	}
 }
